Adding a permission step to the chain can turn the chain into a ring. This happens when the step is already linked, or when a follower of the step leads back into the chain. The next attempt to add a step then never returns, and a started chain can come round to steps that have already declined. Adding should always leave a chain that ends: a step already in it keeps its place and is not linked again, and a new step goes to the end with those of its followers that are not yet in the chain. Ordinary additions must keep their present order.

The public addStep method has two cases today. With no first step, it stores the given step in firstStep and returns. Otherwise it walks from firstStep along getNext until it finds a step with no successor, and calls setNext on that tail with the new step. It never asks whether the new step is already part of the chain, nor where the new step's own successor leads. The walk trusts that some step ends the chain, yet the last line of the same method can take that end away.

The shortest example is a chain that holds only A, where A has no successor. Calling addStep(A) finds firstStep set, stops at once because A.getNext() is null, and runs A.setNext(A). A now follows itself. With A, B and C linked in that order, addStep(A) reaches C as the tail and makes A its successor, so the chain has no tail any more. A later addStep(D) then goes round A, B and C forever, because the loop condition never turns false. The caller hangs there, with no exception to point at the earlier mistake.

A second way into the same state does not need a repeated step. Suppose X is new but its successor is already A, perhaps because someone linked it by hand to run before the chain. The present code makes X the successor of C, X still points at A, and the ring is closed again. A check on the added step alone would miss this. A third case is a step whose own followers form a ring, say X to Y and back to X. Added to an empty chain it simply becomes firstStep, and the following addStep call hangs.

The damage is not limited to adding. The comment at the top says that control passes on while a step declines. In a ring, the last step to decline hands control back to one that has already declined, so the user could probably be asked again, or the steps could call each other without end. How exactly that plays out depends on the step classes, which I would still check. The link itself is wrong either way, and this is the place that creates it.

I want one rule that covers all three cases: move the given step and its followers over one at a time, and stop at the first one the chain already holds. For each step I remember its successor, clear its link, append it at the tail, and go on with the remembered successor. Because the link is cleared before the step is attached, an old pointer cannot lead back into the chain. Stopping loses nothing, since everything after an already linked step is reachable from that step and so is in the chain too.

With that rule, addStep(A) on A, B, C finds A present and does nothing, and a later addStep(D) gives A, B, C, D. Adding X that points at A gives A, B, C, X, with X.getNext() now null. Adding the pair X and Y that point at each other to an empty chain gives X, then Y, and the walk stops when it meets X again. A step that brings a clean tail of its own, such as X followed by Y, still ends up as A, B, C, X, Y, just as it does now.

Throwing an exception on a repeated step is the obvious alternative. I prefer to leave the step where it is: the method accepts such a call today, and the chain already contains what the caller wants. Moving the step to the end would be worse, because it would quietly reorder checks that may depend on one another. A private tail reference would save the walk, but firstStep is public and steps can be relinked through setNext, so it could go stale. A chain of a handful of steps makes the repeated walk cheap.

Membership is compared with ==, not equals. What matters is whether the same object would be linked twice, and two separate steps of the same kind are a legitimate chain. A null argument also needs care, since today it is harmless: it leaves firstStep null or sets the tail's successor to null again. The new loop does not run for null, so that stays a call without effect. Clearing a link calls setNext(null), which the present method also does in that situation, though I would confirm that it is a plain setter.

Code that assigns firstStep directly, or calls setNext on a linked step, can still build a ring by itself. I leave that open, since closing it would mean hiding a public field, but the field deserves a comment saying that only addStep makes the check. The callers I know of create the chain and start it straight away, and neither the constructor's parameters nor start change for them.

Tests should use small stub steps and compare the order found by following getNext. They should cover a repeated first, middle and last step, a new step pointing into the chain, a pair pointing at each other, a clean two-step tail and null. Each case should then add one more step under a timeout, since the present failure is a hang and not a wrong value.

@@ -3,7 +3,8 @@
  * descriptor and builds a single PermissionRequest that all steps share. It then links the granted
  * check, the rationale dialog and the settings guide in that order. start hands control to the
  * first step, which passes it on only while a step declines. If the factory has no descriptor for
- * the code, no step is added and start does nothing.
+ * the code, no step is added and start does nothing. addStep links each step at most once, so
+ * adding steps never closes the chain into a ring.
  */
 package gardenor;
 
@@ -16,11 +17,14 @@
 import permission2.PermissionRequest;
 
 /**
- * 权限检查责任链
+ * 权限检查责任链，通过 {@link #addStep} 添加的同一个步骤对象在链中最多出现一次
  *
  */
 public class GardeNor {
 
+    /**
+     * 责任链的第一个步骤。追加步骤请使用 {@link #addStep}，直接修改链接不会检查重复
+     */
     public PermissionStep firstStep;
 
 
@@ -61,11 +65,52 @@
     }
 
     /**
-     * 添加权限检查责任
+     * 添加权限检查责任，步骤自带的后续步骤会一并添加到链尾；
+     * 已在链中的步骤保持原有位置，不会重复添加
      *
      * @param step 权限检查
      */
     public void addStep(PermissionStep step) {
+        // Moves the step and its followers over one by one and stops at the first one already
+        // linked; whatever comes after that one is in the chain as well.
+        PermissionStep current = step;
+        while (current != null && !contains(current)) {
+            PermissionStep following = current.getNext();
+            // Cleared before linking, so an old link cannot lead back into the chain.
+            current.setNext(null);
+            append(current);
+            current = following;
+        }
+    }
+
+    /**
+     * 启动权限检查
+     */
+    public void start() {
+        if (firstStep == null) {
+            return;
+        }
+        firstStep.start();
+    }
+
+    /**
+     * 判断步骤对象是否已在链中
+     */
+    private boolean contains(PermissionStep step) {
+        PermissionStep linked = firstStep;
+        while (linked != null) {
+            if (linked == step) {
+                return true;
+            }
+            linked = linked.getNext();
+        }
+        return false;
+    }
+
+    /**
+     * 将单个步骤链接到链尾
+     */
+    private void append(PermissionStep step) {
         if (firstStep == null) {
             firstStep = step;
             return;
@@ -78,14 +123,4 @@
         }
         next.setNext(step);
     }
-
-    /**
-     * 启动权限检查
-     */
-    public void start() {
-        if (firstStep == null) {
-            return;
-        }
-        firstStep.start();
-    }
 }
